When a finger presses a view shown on a node, slides off it and slides back without lifting, the view stays dead until the next press. Its gesture is cancelled at the edge, and everything after that is swallowed. On a small or tilted panel, a slight overshoot therefore ends a scroll or slider drag.

Make it possible to opt in to having the view respond again once the finger returns, as if freshly touched at that point, without firing an instant long press. A view that refuses must not be asked on every movement. Existing users who do not opt in must see no difference.

The forwarder keeps two facts about a touch stream: whether the node owns it, and whether the target is currently receiving it. When the finger leaves the node, `onExit` cancels the live stream but keeps ownership unless the action is terminal. From then on `onHit` still returns true, but its only forwarding path is guarded by `isStreamLive`, and nothing in the handling of a non-`DOWN` hit sets that back to true. The finger can be squarely over the node again and the target hears nothing.

Take a press at (10, 10) that the target accepts, a `MOVE` that misses the node, then a `MOVE` that hits at (40, 12), another at (44, 12) and an `UP` there. At present the target gets the `DOWN` and an `ACTION_CANCEL`, and the last three events are consumed silently. With the option on, the hit at (40, 12) reaches the target as a `DOWN` at that position, the next as an ordinary `MOVE`, and the `UP` closes the gesture. The caller gets true for those hits in both cases.

Simply setting `isStreamLive` again on re-entry and forwarding the `MOVE` is not enough. The target has just been told its gesture is over, so a bare `MOVE` would arrive without the `DOWN` that every Android gesture begins with. Never cancelling at the edge is the other route, but a ray that misses the node has no local hit position to forward, and `onExit` receives none. Cancelling and then starting over keeps each sequence the target sees well formed.

I make this a constructor option, `resumeOnReentry`, defaulting to false. Restarting has a visible consequence: a finger that slides back and lifts at once can look like a tap to the target, which a panel of buttons may not want. The existing tests build the forwarder with only a view, and an accepted press followed by an exit on `MOVE` and a hit on `UP` returns true there. That construction still compiles, and with the flag off the restart branch is never entered.

The restart needs its own bit of state, because "owned but not live" does not say whether the target has already been offered this return. If the target declines the restarted `DOWN`, every later `MOVE` would otherwise offer another one. So `onExit` arms `awaitsReentry`, and `onHit` clears it before dispatching the new `DOWN`. A refusal leaves the stream owned and not live, so later moves are consumed quietly as they are today. Leaving and coming back arms it again, which gives one offer per re-entry.

Only a `MOVE` may restart the stream. An `UP` on return has no gesture left to begin, so it just ends ownership, and a `CANCEL` does the same. I also require exactly one pointer, since a `DOWN` announces the first finger and should not describe two. If a second finger is down when the hit returns, `awaitsReentry` stays set and the restart waits for a single-finger `MOVE`.

Building the `DOWN` takes some care. Copying the event and changing its action, as the cancel does, would keep the original `downTime`. If the press began at 1000 ms and the finger returns at 3000 ms, a detector that schedules its long press from `downTime` would find the deadline already past and could fire immediately. The new event therefore uses `eventTime` for both times, so in this example both are 3000 and the long-press wait starts at the return.

The short `MotionEvent.obtain` overload that takes just x and y would fix the time, but it does not let me pass a pointer id. That matters if the first finger lifts and the second carries on: the remaining pointer can have id 1, and a scrolling view that remembers the id from `DOWN` would fail to find it in later moves. I use the overload that accepts pointer properties and coordinates, carry over the source, device and flags, and replace only the position with the local one. The event is recycled in a `finally`, as in the ordinary dispatch.

One imperfection remains. Moves forwarded after the restart are copies of the caller's events, so they still report the original `downTime`. Detectors probably measure against the `DOWN` they stored, so I accept that rather than rebuild every later event with its history and extra pointers.

Tests should pin down the recorded actions for press, exit, return, move and lift, both with the option on and with it off. With it on, they should check that the restarted `DOWN` has the local position, equal down and event times, and the returning pointer's id. A target that accepts the first `DOWN` and refuses the second should see exactly one restart attempt across several moves, then one more after another exit and return. An `UP` as the first hit back must not produce a `DOWN`, and neither must a two-finger `MOVE`.

@@ -13,17 +13,30 @@
  * When the finger leaves the node ([onExit]) or a new `DOWN` arrives while a stream is still
  * live, an `ACTION_CANCEL` is dispatched to the target so its gesture state resets.
  *
- * While NOT live, events are dropped (no CANCEL either; the target has nothing to cancel).
- */
-internal class ViewTouchForwarder(private val target: View) {
+ * While NOT live, events are dropped (no CANCEL either; the target has nothing to cancel), unless
+ * [resumeOnReentry] lets a returning finger start over.
+ *
+ * @param resumeOnReentry When true, a finger that left the node and slides back onto it during the
+ * same press starts a fresh gesture: the first single-finger `MOVE` that hits again reaches the
+ * target as a `DOWN`. When false, the target gets nothing more until the next real `DOWN`.
+ */
+internal class ViewTouchForwarder(
+    private val target: View,
+    private val resumeOnReentry: Boolean = false,
+) {
 
     /** True exactly while this node currently OWNS an in-progress touch stream. */
     var ownsStream: Boolean = false
         private set
 
-    /** True while the target has received the current stream's `DOWN` and has not yet been
+    /** True while the target has received a `DOWN` for the current stream and has not since been
      *  sent a terminal event or a cancel. */
     private var isStreamLive: Boolean = false
+
+    /** True when the finger has left the node and its return may restart the stream. Cleared by
+     *  each attempt, so a target that refuses is asked only once per re-entry. Only read while
+     *  the stream is owned but not live. */
+    private var awaitsReentry: Boolean = false
 
     /**
      * Handle a touch event that hit this node.
@@ -32,7 +45,8 @@
      *   `(x, y)`. Ownership is claimed iff the target handled it; the dispatch happens before
      *   the claim is returned.
      * - Other actions while owning: forwarded to the target if the stream is live; `UP` and
-     *   `CANCEL` end the stream. Returns true.
+     *   `CANCEL` end the stream. If it is not live, a `MOVE` may restart it (see
+     *   [resumeOnReentry]). Returns true.
      * - Other actions while NOT owning: no-op, returns false.
      */
     fun onHit(e: MotionEvent, x: Float, y: Float): Boolean {
@@ -48,8 +62,14 @@
         }
         if (!ownsStream) return false
         // After onExit has cancelled, the stream stays owned but not live. Events are still
-        // consumed (true) but not forwarded until UP, CANCEL or a new DOWN releases ownership.
-        if (isStreamLive) dispatch(e, x, y)
+        // consumed (true) but not forwarded until UP, CANCEL or a new DOWN releases ownership,
+        // or until a returning finger restarts the stream.
+        if (isStreamLive) {
+            dispatch(e, x, y)
+        } else if (canRestart(e)) {
+            awaitsReentry = false
+            isStreamLive = dispatchRestart(e, x, y)
+        }
         endStreamIfTerminal(e)
         return true
     }
@@ -62,6 +82,7 @@
     fun onExit(e: MotionEvent): Boolean {
         if (!ownsStream) return false
         cancelLiveStream(e)
+        awaitsReentry = resumeOnReentry
         endStreamIfTerminal(e)
         return true
     }
@@ -94,6 +115,34 @@
                 ownsStream = false
                 isStreamLive = false
             }
+        }
+    }
+
+    /** A `DOWN` describes a single finger, so a multi-touch `MOVE` has to wait. */
+    private fun canRestart(e: MotionEvent): Boolean =
+        awaitsReentry && e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1
+
+    /**
+     * Dispatch a `DOWN` at `(x, y)` built from the single-finger event [e]. Returns whether the
+     * target handled it.
+     */
+    private fun dispatchRestart(e: MotionEvent, x: Float, y: Float): Boolean {
+        // Keep the pointer id, so the target can find the same pointer in the events that follow.
+        val properties = MotionEvent.PointerProperties().also { e.getPointerProperties(0, it) }
+        val coords = MotionEvent.PointerCoords().also { e.getPointerCoords(0, it) }
+        coords.x = x
+        coords.y = y
+        // The gesture begins now. The original downTime could trigger a long press at once.
+        val down = MotionEvent.obtain(
+            e.eventTime, e.eventTime, MotionEvent.ACTION_DOWN,
+            1, arrayOf(properties), arrayOf(coords),
+            e.metaState, e.buttonState, e.xPrecision, e.yPrecision,
+            e.deviceId, e.edgeFlags, e.source, e.flags,
+        )
+        try {
+            return target.dispatchTouchEvent(down)
+        } finally {
+            down.recycle()
         }
     }
 
